The victory dialog tests leave several paths unchecked. Silver is only tested over an already saved gold score, so nothing checks what a silver run saves on a fresh level, or that it opens the next level. Bronze is only tested on the last level of a board, and never shows that the "perfect" banner stays hidden. Nothing checks that a better run raises a lower saved score. I want each star colour checked on a fresh level, plus raising a saved score. A regression in how scores are saved or levels unlocked should then fail a test.

The class has three tests, one per star colour. Each opens a level from the main menu with niveau, plays it with jouer, and reads the dialog through victoire. The gold test does the most. It checks the banner, the text, the saved score of 3 for level 00, the 0 written for level 01 and the lives. It then clicks OK and rebuilds the level menu to see that level 1 opens and level 2 stays locked. The other two tests each cover a narrower case, and that leaves gaps.

The silver test first stores 3 for level 00. It then only checks that this 3 survives. That is a good check that a score is never lowered, but it means no test shows what silver saves on its own. Take a run of jouer(jeu, 8, 2) on a fresh level 00. Today nothing pins what lands under "Niveau_Reussi_00". If the saved value were wrong, only the star drawables and the text would be checked, so every test would still pass. The bronze test saves 1 on level 08 and the gold test saves 3. Silver sitting at 2 follows from those two. I want a test that says so and also checks that level 01 is written as 0.

The bronze test runs on level 08 because it checks the move to board 1. Because of that, no test shows bronze on an ordinary level. Such a run should save 1 and open the next level on the same board. It should also not touch the next board. For jouer(jeu, 6, 4) on level 00 I expect "Niveau_Reussi_00" to be 1 and "Niveau_Reussi_01" to be 0. "Niveau_Reussi_10" should still read back as the -1 default. That last check guards against the board jump firing on a level that is not the last one on the board.

The rule about never lowering a score has an obvious counterpart: a better run must raise it. No test checks that today. I add one that stores 1 for level 00 and then plays 10 right answers. It expects the gold dialog with the banner visible, and a saved score of 3. It then clicks OK and rebuilds the level menu, as the gold test already does. The gold star on star_0 must reflect the raised value. Under the present tests a run that kept the old 1 would go unnoticed. Under the new test it fails on the 3.

I also want the silver and bronze paths to share some of the gold test's closing checks. The fresh silver test clicks OK, asserts that the game is finishing, and rebuilds ActivityMenuNiveau. It asserts bouton_1 is clickable and bouton_2 is not. That matches the gold test's comment that only the level after a passed one opens. In the existing silver test, the one over a saved 3, I add that level 01 is written as 0. Passing without gold must still open the next level there as well.

In the existing bronze test I add a check that the perfect banner is GONE. The silver test already checks this and the gold test checks VISIBLE, so bronze is the only colour where the banner is not checked. The banner should probably only appear for a perfect run, and a 6 out of 10 is not one.

I keep the victoire helper as it is. Every new test passes the level, so its bronze assertion still holds. The helper's comment about passing the level stays true. I considered widening it for a failed run, but that means a different dialog and would be another task. I also avoid guessing at thresholds between the known runs, such as 9 or 7 right answers. The lines here only fix 10, 8 and 6, so those are the inputs I use. The menu's silver and bronze star drawables are not named anywhere in these tests. So the only menu star I check is the gold one, which is already used.

Edge cases come from shared settings. The new tests count on each test starting with empty preferences. The gold test already depends on this when it expects level 01 to read back as 0, a value that only the pass can have written. The -1 check for level 10 depends on it too. Level 00 must also be open without any setup, as it is in the gold test, so the new level 00 tests need no prefs beyond the saved score in the raise case.

Last, the header comment says what the class checks. I extend it to say that each star colour is covered both on a fresh level and over a saved score. It also notes that a saved score may be raised but never lowered, and that any pass opens the next level. The test names follow the existing French pattern of a count of right answers followed by the outcome.

@@ -2,7 +2,9 @@
  * Checks the victory dialog shown at the end of a level. Each test opens a level from the main
  * menu with niveau, plays it with jouer, and then reads the dialog's stars and text through
  * victoire. It also checks the score saved under "Niveau_Reussi_" plus the board and level digits,
- * and what the level and board menus unlock after they are rebuilt from those settings.
+ * and what the level and board menus unlock after they are rebuilt from those settings. Each star
+ * colour is checked on a fresh level and over a saved score, because a saved score may be raised
+ * but never lowered, and any pass opens the next level.
  */
 package com.talmefen.stressfoot;
 
@@ -63,6 +65,25 @@
         assertEquals(View.GONE, vue.findViewById(R.id.dialog_victoire_perfect).getVisibility());
         assertEquals(jeu.getString(R.string.dialogvictoire_texteargent, "8"), texte(vue, R.id.dialog_victoire_texte_victoire));
         assertEquals(3, prefs().getInt("Niveau_Reussi_00", -1));
+        // Passing without gold still opens level 01 at 0.
+        assertEquals(0, prefs().getInt("Niveau_Reussi_01", -1));
+    }
+
+    @Test
+    public void huitBonnesReponsesSurUnNiveauNeufEnregistrentDeuxEtOuvrentLeNiveauSuivant() {
+        ActivityQuestions jeu = niveau(menuPrincipal(), R.id.bouton_0);
+        jouer(jeu, 8, 2);
+        View vue = victoire(jeu, R.drawable.dialog_victoire_etoilevide, R.drawable.dialog_victoire_etoileargent);
+        assertEquals(jeu.getString(R.string.dialogvictoire_texteargent, "8"), texte(vue, R.id.dialog_victoire_texte_victoire));
+        // Silver saves a score of 2, between bronze's 1 and gold's 3.
+        assertEquals(2, prefs().getInt("Niveau_Reussi_00", -1));
+        assertEquals(0, prefs().getInt("Niveau_Reussi_01", -1));
+
+        vue.findViewById(R.id.dialog_victoire_bouton_ok).performClick();
+        assertTrue(jeu.isFinishing());
+        ActivityMenuNiveau niveaux = Robolectric.buildActivity(ActivityMenuNiveau.class).setup().get();
+        assertTrue(niveaux.findViewById(R.id.bouton_1).isClickable());
+        assertFalse(niveaux.findViewById(R.id.bouton_2).isClickable());
     }
 
     @Test
@@ -72,6 +93,7 @@
         ActivityQuestions jeu = niveau(menuPrincipal(), R.id.bouton_8);
         jouer(jeu, 6, 4);
         View vue = victoire(jeu, R.drawable.dialog_victoire_etoilevide, R.drawable.dialog_victoire_etoilevide);
+        assertEquals(View.GONE, vue.findViewById(R.id.dialog_victoire_perfect).getVisibility());
         assertEquals(jeu.getString(R.string.dialogvictoire_textebronze, "6"), texte(vue, R.id.dialog_victoire_texte_victoire));
         assertEquals(1, prefs().getInt("Niveau_Reussi_08", -1));
         // Passing it writes 0 for level 10, the first level of the next board, and the board menu
@@ -80,4 +102,33 @@
         ActivityMenuTableau tableaux = Robolectric.buildActivity(ActivityMenuTableau.class).setup().get();
         assertTrue(tableaux.findViewById(R.id.bouton_1).isClickable());
     }
+
+    @Test
+    public void sixBonnesReponsesAuPremierNiveauEnregistrentUnEtOuvrentLeNiveauSuivant() {
+        ActivityQuestions jeu = niveau(menuPrincipal(), R.id.bouton_0);
+        jouer(jeu, 6, 4);
+        View vue = victoire(jeu, R.drawable.dialog_victoire_etoilevide, R.drawable.dialog_victoire_etoilevide);
+        assertEquals(View.GONE, vue.findViewById(R.id.dialog_victoire_perfect).getVisibility());
+        assertEquals(jeu.getString(R.string.dialogvictoire_textebronze, "6"), texte(vue, R.id.dialog_victoire_texte_victoire));
+        assertEquals(1, prefs().getInt("Niveau_Reussi_00", -1));
+        // Bronze is enough to open the next level on the same board.
+        assertEquals(0, prefs().getInt("Niveau_Reussi_01", -1));
+        // Level 00 is not the last on the board, so nothing is written for board 1.
+        assertEquals(-1, prefs().getInt("Niveau_Reussi_10", -1));
+    }
+
+    @Test
+    public void dixBonnesReponsesRelevantUneNoteDeBronze() {
+        // A better run raises the saved score, the counterpart of never lowering it.
+        prefs().edit().putInt("Niveau_Reussi_00", 1).commit();
+        ActivityQuestions jeu = niveau(menuPrincipal(), R.id.bouton_0);
+        jouer(jeu, 10, 0);
+        View vue = victoire(jeu, R.drawable.dialog_victoire_etoileor, R.drawable.dialog_victoire_etoileargent);
+        assertEquals(View.VISIBLE, vue.findViewById(R.id.dialog_victoire_perfect).getVisibility());
+        assertEquals(3, prefs().getInt("Niveau_Reussi_00", -1));
+
+        vue.findViewById(R.id.dialog_victoire_bouton_ok).performClick();
+        ActivityMenuNiveau niveaux = Robolectric.buildActivity(ActivityMenuNiveau.class).setup().get();
+        assertEquals(R.drawable.menuniveau_star_validated_or, fond(niveaux.getWindow().getDecorView(), R.id.star_0));
+    }
 }
